This callback selects its behaviour by a bare integer index and takes two untyped fields, so nothing stops a caller from pairing an index with the wrong objects. Worse, any index outside the known forms silently runs the last form, which saves an empty profile. A typo in an index therefore turns into a profile overwrite or a cast failure much later, when the callback fires. Each form should be buildable by name with the argument types it needs. An unknown index should fail at construction, without ever reaching the profile save. Existing index-based calls must keep working.

The runner is a single Function0 that does one of six unrelated things depending on `$fieldIndex`. Which objects go into `$onFileSelected` and `$onRemoveFile` depends entirely on that index. Index 0 wants a Function2 and a Pair. Index 1 wants two IntStates, the total first and the done count second. Index 2 wants a PairingViewModel and a NavHostController. Index 3 wants two Function0s, index 4 two MutableStates, and the last form a PairingViewModel and a Function0. The header comment already admits the contract: "The caller must pass field types that match the index." Nothing enforces it, and the cast happens only inside `invoke`, possibly long after construction.

The sharper weakness is the `default:` branch. The last form is not written as `case 5` at all. It is the default, so every index that is not 0 through 4 lands there and calls `saveProfile("", null, true)` on whatever `$onFileSelected` is. Take `new PairActionRunner(6, viewModel, onContinue)`: today it constructs fine and, on click, saves an empty profile and runs the callback, as if the caller had asked for the skip form. Take `new PairActionRunner(-1, firstAction, secondAction)`: it constructs fine, and on click it throws a ClassCastException when the Function0 is cast to PairingViewModel. Either result is bad, and both surface far from the mistake. Losing profile data to a mistyped index is the worse of the two.

I want two things. First, give every form a name and a typed way to build it, so that new call sites cannot mismatch types. Second, make the index range explicit so that an unknown value fails where it is written.

For the names I add public int constants, UNPACK_PAIR through SKIP_PROFILE, with the values 0 to 5 the callers already use. The switch then uses those constants as labels, so reading a case no longer requires matching numbers against the header comment. The skip-profile form becomes a real `case SKIP_PROFILE:` block. The `default:` branch now only throws an IllegalStateException, which the constructor check makes unreachable. Java still needs every path of `invoke` to return or throw, and an explicit throw documents that intent better than a dummy return.

For construction I add one static factory per form: `unpackPair(Function2, Pair)`, `progress(IntState total, IntState done)`, `acceptOnboarding(PairingViewModel, NavHostController)`, `runBoth(Function0, Function0)`, `setAndClear(MutableState, MutableState)` and `skipProfile(PairingViewModel, Function0)`. Each one just forwards to the constructor with the right index and the arguments in the order `invoke` casts them. The argument order is the part most easily gotten wrong by hand. For `progress`, the total is `$onFileSelected` because it is the divisor and the value checked against zero, and the done count is `$onRemoveFile`. The factory's parameter names spell that out. For `setAndClear`, the first state receives TRUE and the second receives null, matching case 4.

I considered replacing the index with a class per form, or with an enum. The code itself points away from that. Other files construct this class directly with integer indices, and its public fields are named `$fieldIndex`, `$onFileSelected` and `$onRemoveFile`, so other code probably reads or relies on that shape. Splitting the class would force every caller to change at once. Keeping the constructor public and adding factories beside it is additive: `new PairActionRunner(3, firstAction, secondAction)`, `new PairActionRunner(4, clearPhotoState, photoState)` and `new PairActionRunner(5, profile, onContinue)` all still compile and behave exactly as before. Callers can move to the factories later.

The range check goes at the top of the constructor, before any field is assigned, so an invalid runner never exists. It compares against UNPACK_PAIR and SKIP_PROFILE rather than against 0 and 5, so the bound names the first and last forms, though a form appended after SKIP_PROFILE would still need the check updated. The message includes the offending value. With this, `new PairActionRunner(6, viewModel, onContinue)` throws IllegalArgumentException with "Unknown action index: 6" at the call site, and nothing is saved. Index 5 now reaches the same body through `case SKIP_PROFILE` instead of `default`. The call `saveProfile("", null, true)` followed by running the callback is unchanged, and so is the Unit result. Cases 0 through 4 keep their bodies; only their labels change.

The header comment has to be corrected as well. Its last sentence describes the caller's burden as the only safeguard, and it should now mention the named indices and factories and state that unknown indices are rejected rather than treated as the profile-skip form. The inline comments inside the cases stay true, since no case body changes.

Edge cases are few. Boundary indices 0 and 5 must construct successfully. -1 and 6 must throw. Integer.MIN_VALUE and MAX_VALUE fall on the same sides of the check. The factories do nothing about null arguments, and they should not, because the raw constructor never did and the task is about index and type agreement, not about nulls. Case 2's unboxing of a null flow value is unaffected by this work.

A test should pin down several things. Each factory should produce a runner whose `$fieldIndex` equals the matching constant and whose fields hold the arguments in the expected order. `progress(total, done)` with total 4 and done 3 should return 0.75f, and with total 0 it should return 0.0f. `setAndClear` should leave the first state TRUE and the second null. `runBoth` should invoke its callbacks in order. Constructing with 6 or -1 should throw IllegalArgumentException before any view model is touched. Constructing with 5 and a view model should still call `saveProfile` with an empty name and then the callback.

@@ -2,8 +2,10 @@
  * Zero-argument callback whose two object fields mean something different for each index. The
  * forms unpack a pair into a two-argument call, compute a progress ratio from two int states,
  * record onboarding acceptance and navigate to profile setup, run two callbacks in order, set one
- * state while clearing another, or save an empty profile before running a callback. The caller
- * must pass field types that match the index.
+ * state while clearing another, or save an empty profile before running a callback. Each form has
+ * a named index and a typed factory method; callers of the raw constructor must still pass field
+ * types that match the index. The constructor rejects indices outside the known forms, so an
+ * unknown index can no longer fall through to saving an empty profile.
  */
 package app.chat;
 
@@ -21,22 +23,62 @@
 import kotlin.Pair;
 
 public final class PairActionRunner implements Function0 {
+	/** Unpacks a Pair into a Function2 call. */
+	public static final int UNPACK_PAIR = 0;
+	/** Ratio of two IntStates, done over total, clamped to 0..1. */
+	public static final int PROGRESS = 1;
+	/** Records onboarding acceptance and navigates to profile setup. */
+	public static final int ACCEPT_ONBOARDING = 2;
+	/** Runs two Function0 callbacks in order. */
+	public static final int RUN_BOTH = 3;
+	/** Sets the first MutableState to true and clears the second. */
+	public static final int SET_AND_CLEAR = 4;
+	/** Saves an empty profile and then runs a callback. */
+	public static final int SKIP_PROFILE = 5;
+
 	public final int $fieldIndex;
 	public final Object $onFileSelected;
 	public final Object $onRemoveFile;
 
 	public PairActionRunner(int $fieldIndex,Object onFileSelected,Object onRemoveFile) {
+		if($fieldIndex < UNPACK_PAIR || $fieldIndex > SKIP_PROFILE) {
+			throw new IllegalArgumentException("Unknown action index: " + $fieldIndex);
+		}
 
 		this.$fieldIndex = $fieldIndex;
 		this.$onFileSelected = onFileSelected;
 		this.$onRemoveFile = onRemoveFile;
 	}
 
+	public static PairActionRunner unpackPair(Function2 action, Pair pair) {
+		return new PairActionRunner(UNPACK_PAIR, action, pair);
+	}
+
+	public static PairActionRunner progress(IntState total, IntState done) {
+		return new PairActionRunner(PROGRESS, total, done);
+	}
+
+	public static PairActionRunner acceptOnboarding(PairingViewModel viewModel, NavHostController navController) {
+		return new PairActionRunner(ACCEPT_ONBOARDING, viewModel, navController);
+	}
+
+	public static PairActionRunner runBoth(Function0 first, Function0 second) {
+		return new PairActionRunner(RUN_BOTH, first, second);
+	}
+
+	public static PairActionRunner setAndClear(MutableState toSet, MutableState toClear) {
+		return new PairActionRunner(SET_AND_CLEAR, toSet, toClear);
+	}
+
+	public static PairActionRunner skipProfile(PairingViewModel viewModel, Function0 onDone) {
+		return new PairActionRunner(SKIP_PROFILE, viewModel, onDone);
+	}
+
 	@Override
 	public final Object invoke() {
 		Pair pair;
 		switch($fieldIndex) {
-			case 0:
+			case UNPACK_PAIR:
 				// The pair's first and second become the two arguments of the Function2.
 				pair = (Pair)this.$onRemoveFile;
 				Object first = pair.getFirst();
@@ -44,7 +86,7 @@
 				((Function2)this.$onFileSelected).invoke(first, second);
 				return Unit.INSTANCE;
 
-			case 1:
+			case PROGRESS:
 				// Progress ratio, 0 when the total is not positive
 				if(((IntState)this.$onFileSelected).getIntValue() > 0) {
 					// For example, 3 of 4 gives 0.75, and 5 of 4 is clamped to 1.0. The guard
@@ -57,7 +99,7 @@
 
 				return 0.0F;
 
-			case 2:
+			case ACCEPT_ONBOARDING:
 				PairingViewModel viewModel = (PairingViewModel)this.$onFileSelected;
 				SettingsFlags settings = viewModel.appSettings;
 				MutableFlow acceptedState = settings.onboardingAccepted;
@@ -76,21 +118,25 @@
 				((NavHostController)this.$onRemoveFile).navigate("profile_setup", handler);
 				return Unit.INSTANCE;
 
-			case 3:
+			case RUN_BOTH:
 				((Function0)this.$onFileSelected).invoke();
 				((Function0)this.$onRemoveFile).invoke();
 				return Unit.INSTANCE;
 
-			case 4:
+			case SET_AND_CLEAR:
 				((MutableState)this.$onFileSelected).setValue(Boolean.TRUE);
 				((MutableState)this.$onRemoveFile).setValue(null);
 				return Unit.INSTANCE;
 
-			default: {
+			case SKIP_PROFILE: {
 				((PairingViewModel)this.$onFileSelected).saveProfile("", null, true);
 				((Function0)this.$onRemoveFile).invoke();
 				return Unit.INSTANCE;
 			}
+
+			default:
+				// The constructor rejects unknown indices, so this is never reached.
+				throw new IllegalStateException("Unknown action index: " + $fieldIndex);
 		}
 	}
 }
